Once an interstitial is marked as pending or showing, the app treats it that way until someone explicitly clears the mark. The mark is cleared only when the ad closes or the result page opens. If neither happens, for instance because the ad never arrives, connecting and server changes stay blocked for as long as the process lives.

A mark that nobody clears should stop counting after one minute, and marking again should start a fresh minute. Clearing it must still work at once, and existing callers should not need to change. An ad problem must never lock users out of connecting.

The flag behind all this is `interstitialEnabled`, a plain boolean that starts as false. Its comment calls it the interstitial switch, but the comment on `isAdsDisabled` tells what it is really used for: it is set on CONNECTED and before a show, and cleared when the ad closes or the result page opens. So it is a hold, a statement that an interstitial is on its way or on screen.

Both `isAdsDisabled` and `isInnerAdShowing` simply return that boolean, and according to the comment, connecting and server changes wait while it is true. The home screen asks both functions, and in one observer it returns early when `isAdsDisabled` is true. A wrong true here is therefore not cosmetic: it takes away the main thing the user opened the app to do.

The weakness is that the hold depends entirely on a later event. The flag goes up on CONNECTED, before any ad is known to exist, and only a close or the result page brings it down. An ad that fails to load never closes. If the result page does not open either, perhaps because the user has left the screen by then, nothing named in that comment lowers the flag. Whether some failure callback also clears it still has to be checked, but the flag itself offers no protection if one is missed.

Take a concrete case. The flag is set when the monotonic clock reads 5 seconds, and no close follows. Under the present lines `isAdsDisabled()` is true at 6 seconds, at 65 seconds and an hour later, because the stored boolean knows nothing about its age. Only a process restart or a later clear gets the user out.

With a limit of sixty seconds the same sequence gives true at 6 seconds, true at 64 seconds, and false from exactly 65 seconds on, since the test is that the elapsed time is strictly less than the limit. If the ad does close at 20 seconds, the flag is cleared and the answer is false at once, as it is today.

I could look for every failure path and clear the flag there. That is worth doing where a path is missing, but it leaves the design as fragile as before: the next path somebody forgets brings the lockout back. A limit at the point where the state is kept covers every missed path, including ones where the ad library never calls back at all.

I could also put the age check only in `isAdsDisabled`. Then `isInnerAdShowing` and any code reading `interstitialEnabled` directly would go on seeing true, and the app would hold two opinions about the same ad. Putting the check in the property's getter keeps all three in agreement, and the two functions can keep returning the property just as they do now.

The property keeps its name, its type and its writability, so code that assigns true or false or reads it still compiles. It no longer stores anything itself: assigning true begins a hold, assigning false ends it, and reading asks whether the hold is still active. Before anything is assigned it reads false, which matches the present initial value.

Setting true while a hold is already running starts the minute again. That matters because the flag is set twice in the normal sequence, once on CONNECTED and once before the show. If the first moment counted for both, an ad that took forty seconds to arrive would have only twenty seconds of protection on screen. With renewal it gets a full minute from the moment it is about to appear.

The length is a compromise. A short limit would release connecting while a slow ad is still loading; a long one leaves the user in front of a dead button. One minute should cover most interstitials. If somebody leaves an ad open for longer, the hold lapses under it and a server change could then go through behind the ad. I accept that, because the ad probably covers the connect control anyway, and a lasting lockout is worse. The ad request timeout is a separate setting, and its usual value should be checked against this minute.

For the clock I use `System.nanoTime`, not the wall clock. A user or the network can move the wall clock, and setting it back would stretch a hold by the same amount. The monotonic clock has no such jumps, though on Android it pauses in deep sleep, so a hold can outlast a nap of the device by the time slept. That only delays the release until the device has been awake long enough. Comparing the difference with the limit is also the safe way to use these readings, since their absolute value means nothing.

The state is one nullable start time instead of a boolean plus a timestamp. With two fields, a reader on another thread could see the new flag with an old time and judge a fresh hold as lapsed. With one volatile field, copied into a local before use, a reader sees either no hold or a complete one. Ad callbacks and connection events probably arrive on the main thread, but the code then does not have to rely on it.

I keep the timing in a small nested class with the clock passed in, defaulting to the real one. That is a little more structure than two lines in the getter, but it lets the limit be tested without sleeping. The comments change with it: the one on `isAdsDisabled` has to mention the limit, and the one on the property should say what setting it means, since the word switch alone misleads.

A test should drive the hold with a fake clock. It should pin down that a new hold is inactive, that it is active right after it begins, still active one nanosecond before the limit and inactive exactly at it. It should also show that ending it works immediately, that beginning again midway restarts the full limit, and that a lapsed hold can be started anew. A last check on `AdsConfig` itself should assign true and then false and see `isAdsDisabled` and `isInnerAdShowing` follow together.

@@ -1,9 +1,17 @@
 package com.pelsavex.network.wire.admob.base
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 object AdsConfig {
     /**
+     * Longest time an interstitial may keep connecting and server changes waiting without being
+     * marked again. Long enough for a slow load or an ad left open for a while, short enough that
+     * an ad which never arrives does not lock the user out.
+     */
+    private const val INTERSTITIAL_HOLD_SECONDS = 60L
+
+    /**
      * 广告请求超时时间
      */
     var requestTimeout: Long = 0
@@ -30,8 +38,20 @@
 
     /**
      * 插屏广告开关
-     */
-    var interstitialEnabled: Boolean = false
+     *
+     * Set it to true when an interstitial is pending or about to show, and to false when it is over.
+     * Every true starts a new hold of INTERSTITIAL_HOLD_SECONDS. A hold that nobody clears lapses
+     * after that time and this reads false again, so a missed callback cannot block for good.
+     */
+    var interstitialEnabled: Boolean
+        get() = interstitialHold.isActive()
+        set(enabled) {
+            if (enabled) {
+                interstitialHold.begin()
+            } else {
+                interstitialHold.end()
+            }
+        }
 
     /**
      * Banner ad switch (MainActivity turns it off at start)
@@ -56,6 +76,11 @@
     private var lastLoadTime: Long = 0
 
     fun setLastLoadTime(time: Long) { lastLoadTime = time }
+
+    /**
+     * Backs interstitialEnabled: the pending or showing interstitial, if there is one.
+     */
+    private val interstitialHold = ExpiringHold(INTERSTITIAL_HOLD_SECONDS, TimeUnit.SECONDS)
 
     fun isFullscreenEnabled(): Boolean = fullscreenEnabled
 
@@ -64,9 +89,15 @@
     /**
      * True while an interstitial is pending or showing (set on CONNECTED and before a show, cleared when it
      * closes or the result page opens): connecting and server changes wait meanwhile.
+     *
+     * The wait is bounded: if the ad neither closes nor leads to the result page, this turns false
+     * by itself INTERSTITIAL_HOLD_SECONDS after the interstitial was last marked.
      */
     fun isAdsDisabled(): Boolean = interstitialEnabled
 
+    /**
+     * Same state and same time limit as isAdsDisabled, so the two never disagree about an ad.
+     */
     fun isInnerAdShowing(): Boolean = interstitialEnabled
 
     /**
@@ -180,6 +211,52 @@
         CLOSE
     }
 
+    /**
+     * A hold that is normally ended by whoever began it, but lapses by itself once the limit has
+     * passed.
+     *
+     * The clock must be monotonic and count in nanoseconds. The wall clock will not do: setting it
+     * back would prolong a running hold.
+     */
+    internal class ExpiringHold(
+        limit: Long,
+        unit: TimeUnit,
+        private val clock: () -> Long = System::nanoTime
+    ) {
+        private val limitNanos: Long = unit.toNanos(limit)
+
+        /**
+         * Clock reading at the latest begin, null when there is no hold. Kept as one field so that
+         * a reader on another thread never pairs a new hold with an old start.
+         */
+        @Volatile
+        private var startedAt: Long? = null
+
+        /**
+         * Starts the hold. If it is already running, the full limit counts again from now: an ad
+         * that was slow to load still gets its whole time on screen.
+         */
+        fun begin() {
+            startedAt = clock()
+        }
+
+        /**
+         * Ends the hold at once. Does nothing if there is none.
+         */
+        fun end() {
+            startedAt = null
+        }
+
+        /**
+         * True from begin until end, or until the limit is reached, whichever comes first.
+         */
+        fun isActive(): Boolean {
+            val started = startedAt ?: return false
+            // Compare the difference: single nanoTime readings have no meaning and may overflow.
+            return clock() - started < limitNanos
+        }
+    }
+
     class AdEvent(
         val status: AdStatus,
         val adPosition: AdPosition,
